The child type list trusts the data it receives. A response body that is empty, malformed or has no data throws inside the callback after the list was cleared. Saved progress with a total of zero throws halfway through updating the tapped row, leaving it with mixed old and new values, and stays stored. Rows with odd counts draw bars far too wide.

Unusable responses should give an empty, refreshed list, and null entries should be skipped. Saved progress that is unparseable or has impossible counts should be discarded without touching the row. Bars should always stay between empty and full.

The common fault here is that the screen changes its own state before it knows whether the incoming data is usable. There are two inputs: the body returned by getChildByPid, and the text stored in prefs under "updateList". Both are parsed with Gson and then read as if every field were present and sensible. When that is not so, an exception arrives after part of the work is already done.

In loadData, the callback clears typeList first and then parses. If the callback code is 200 but the body is an empty string, fromJson returns null, so reading jsonBean.code throws. If the body is not valid JSON, fromJson itself throws. If the body's code is "200" but its data is missing, addAll receives null and throws as well. In all three cases notifyDataSetChanged is never reached and nothing in the callback catches the exception, so it probably crashes the app. The comment above the call promises that a failed request leaves an empty list that is still refreshed, and these bodies deserve the same outcome.

In onStart there is a try block, but it only hides the problem. The code assigns complateSum, questionSum and rid, and only then divides by bean.total to get rightRate. With a total of 0 that integer division throws an ArithmeticException. The row keeps the new counts and rid beside its old rightRate and isComolate. The exception also skips the statement that clears the saved value, so the same bad text is read again the next time a tapped row is returned to.

Take saved progress with doNum 3, rightNum 2 and total 0. Today the row ends up with complateSum 3 and questionSum 0, and the division then throws. When that row is bound again, 3 * 1f / 0 is positive infinity, and multiplying by maxBarWidth and converting to Int gives 2147483647 as the requested width. After the change, the total of 0 fails the check before any field is assigned, so the row keeps what it had and the saved value is cleared.

The bar needs its own protection, because the server can also send odd counts without any saved progress being involved. An item with 15 completed of 10 gives 1.5 today, so with a maxBarWidth of 120 the bar becomes 180 pixels wide. Limiting the fraction to the range from 0 to 1 makes it 120. A negative count matters too: Android layout params use -1 and -2 to mean match parent and wrap content, so a small negative width would be read as an instruction and not as a size. An ordinary item such as 15 of 60 still gives 0.25 and 30 pixels.

For the response I want one function, parseChildTypes, that either returns the items or returns an empty list. The callback then has a single line that adds the result, and the refresh after it always runs. I prefer this to wrapping the whole callback body in a try block, because a wide try would also catch failures from the adapter refresh and make them look like bad data. An exception from parsing is printed with printStackTrace, which is how onStart already reports such failures.

The same function drops null entries from the data array. Gson turns a JSON null inside an array into a null list element, and bindView reads subType fields without any check, so one such entry would break the whole list while it is being drawn. Skipping it keeps the valid items visible, which is more useful than rejecting the whole response. The order of the remaining items does not change.

For saved progress I check the numbers before the first assignment. The total must be above zero, and both doNum and rightNum must lie between 0 and the total, inclusive. Guarding only the division would be smaller, but it would still copy a zero total or 15 done of 10 into the row and overwrite counts that were probably correct. Discarding the saved value as a whole is safer, since counts that contradict each other give no hint which of them is right.

Unusable saved progress also has to be cleared. If it stayed, each later return from a tapped row would read the same text and fail in the same way, until something overwrites it. This applies to text that Gson cannot parse as well as to impossible counts, so the catch block clears it too. A usable value that matches no row stays stored, exactly as it does now, because nothing is wrong with that value. The existing comment on clearing describes only the successful case, so its wording has to become more precise.

I leave the counts of server items as they are and correct only the fraction used for drawing. Rewriting complateSum or questionSum during loading would hide a data problem from whoever looks at the row. progressFraction therefore only reads the item. It returns 0 when questionSum is zero or negative, and otherwise limits the quotient to the valid range.

Nothing changes for the code that opens this screen. ActivityNavigator builds an Intent for TikuListActivity, and neither the Intent nor its extras are affected. The key "updateList" and the format stored under it also stay the same, so whatever writes the progress does not need to be touched.

Tests should pin down the boundaries. For the response they should cover an empty body, broken JSON, a missing data array and a null entry between two valid ones. For saved progress, a total of 0 and a doNum one above the total should leave every field of the row unchanged and clear the stored value, while a doNum equal to the total must still be applied. A case with 7 right of 9 should still store 77.0. For the bar, 0 of 0, 3 of 0, 15 of 10 and 15 of 60 should give fractions of 0, 0, 1 and 0.25.

@@ -4,7 +4,8 @@
  * renders with a progress bar, a count, a correct rate and a title colored by selectedPosition.
  * Tapping a row records selectedPosition and selectedTypeId and opens test mode. When the activity
  * starts again, onStart applies the progress stored in prefs under "updateList" to the row with
- * that id and then clears the selection.
+ * that id and then clears the selection. A response body or saved progress that cannot be used is
+ * treated as absent, so neither one leaves the list half updated.
  */
 package com.belraren.main.tiku.mainlivelist
 
@@ -85,29 +86,42 @@
 
     private fun loadData() {
         val data = dataDto ?: return
-        // The list is cleared whatever the outcome. Items are added only when both the callback
-        // code and the body's code field are 200, so a failed request leaves an empty list that is
-        // still refreshed.
+        // The list is cleared whatever the outcome. Items are added only when the callback code is
+        // 200 and parseChildTypes accepts the body, so a failed request or an unusable body leaves
+        // an empty list that is still refreshed.
         repository.getChildByPid(data.id, data.mid) { json, code ->
             typeList.clear()
             if (code == 200) {
-                val gson = BaseApplication.gson
-                val jsonBean = gson.fromJson(json, ChildByPidItemGson::class.java)
-                if (jsonBean.code.equals("200")) {
-                    typeList.addAll(jsonBean.data)
-                }
+                typeList.addAll(parseChildTypes(json))
             }
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    // Returns the items of a getChildByPid body, or an empty list when the body cannot be used:
+    // it is empty or not valid JSON, its code field is not 200, or it has no data. Null entries
+    // are dropped, because bindView reads every item without a check.
+    private fun parseChildTypes(json: String?): List<ChildTypesGson.OneType.TwoType> {
+        try {
+            // fromJson returns null for an empty body, hence the nullable type.
+            val jsonBean: ChildByPidItemGson? =
+                BaseApplication.gson.fromJson(json, ChildByPidItemGson::class.java)
+            if (jsonBean != null && jsonBean.code == "200") {
+                return jsonBean.data?.filterNotNull() ?: emptyList()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
     }
 
     private fun initAdapter() {
         adapter = object : ListBaseAdapter<ChildTypesGson.OneType.TwoType>(typeList, 2131559029) {
             override fun bindView(holder: ViewHolder, subType: ChildTypesGson.OneType.TwoType) {
                 holder.setText(R.id.title, subType.name)
-                // Completed over total as a float: 15 of 60 gives 0.25, so with a 120px
-                // maxBarWidth the bar is 30px wide.
-                val percent = subType.complateSum * 1f / subType.questionSum
+                // Completed over total, limited to 0..1: 15 of 60 gives 0.25, so with a 120px
+                // maxBarWidth the bar is 30px wide, and it never exceeds 120px.
+                val percent = progressFraction(subType)
                 val bar = holder.findView<View>(2131363451)
                 val p = bar.layoutParams
                 p.width = (maxBarWidth * percent).toInt()  // 根据百分比设置宽度
@@ -153,6 +167,19 @@
         }
     }
 
+    // Share of the bar to fill, always from 0 to 1. An item without questions gets an empty bar
+    // instead of a division by zero, and one with more completed than total gets a full bar.
+    private fun progressFraction(item: ChildTypesGson.OneType.TwoType): Float {
+        if (item.questionSum <= 0) return 0f
+        return (item.complateSum * 1f / item.questionSum).coerceIn(0f, 1f)
+    }
+
+    // Saved progress is usable when there is at least one question and both the done count and the
+    // right count lie between 0 and the total. The total is also the divisor of the correct rate.
+    private fun isUsable(bean: UpdateListBean): Boolean {
+        return bean.total > 0 && bean.doNum in 0..bean.total && bean.rightNum in 0..bean.total
+    }
+
     override fun onStart() {
         super.onStart()
         // Skipped on the first start and whenever no row was tapped, since selectedTypeId is set
@@ -161,9 +188,14 @@
             val savedProgress = PrefsUtil.getPrefString("updateList")
             if (!TextUtils.isEmpty(savedProgress)) {
                 try {
-                    val bean = BaseApplication.getGson().fromJson(savedProgress, UpdateListBean::class.java)
+                    val bean: UpdateListBean? =
+                        BaseApplication.getGson().fromJson(savedProgress, UpdateListBean::class.java)
                     val oldBean = typeList.find { it.id == selectedTypeId }
-                    if (oldBean != null) {
+                    if (bean == null || !isUsable(bean)) {
+                        // Checked before the first assignment, so the row keeps its old values as
+                        // a whole. The saved value is dropped, since it would never be usable.
+                        PrefsUtil.putPrefString("updateList", "")
+                    } else if (oldBean != null) {
                         oldBean.complateSum = bean.doNum
                         oldBean.questionSum = bean.total
                         oldBean.rid = bean.rid
@@ -172,11 +204,13 @@
                         oldBean.rightRate = (bean.rightNum * 100 / bean.total).toDouble()
                         oldBean.isComolate = bean.isComplete
                         adapter?.notifyDataSetChanged()
-                        // The saved value is cleared only when a matching row was updated.
+                        // A usable value is cleared only when a matching row was updated.
                         PrefsUtil.putPrefString("updateList", "")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Text that cannot be parsed would fail again on every return, so drop it too.
+                    PrefsUtil.putPrefString("updateList", "")
                 }
             }
             // Reset even when nothing matched or parsing failed, so a later start without a new
